An event should carry the app, user and meta parameter state as it stood when sendEvent was called. Today it may not. If the user properties or the app details are being written on one thread while another thread sends, the event can mix old and new values, for example a new country code with the old language code. If a caller changes its meta parameter map after a send, the event already handed over changes with it. Please make every send carry one consistent state that later changes cannot reach. Changes to that map must still show up in later sends, and the public functions must stay as they are.

An event is only useful if its metadata describes one moment. Here sendEvent calls provideInfos to build an EventHubMeta and passes metaParameters along with it, so each send looks like a snapshot. Two things undermine that: the fields are read without any coordination with the functions that write them, and some of what is handed over is a live reference and not a copy.

The first problem is in the writers. setEventHubUserProperties assigns uuid, countryCode and languageCode one after the other on a shared eventHubUserProperties object, and updateEventHubUserProperties does the same for the last two. provideInfos reads those three properties separately while it builds the EventHubDevice. Nothing stops a send on another thread from reading between two of the assignments. Nothing guarantees either that the sending thread sees a recent write at all, because the fields are plain vars.

As an example, suppose the stored values are "d1", "TR" and "tr", and one thread calls setEventHubUserProperties("d1", "DE", "de"). If a second thread sends just after countryCode is assigned, the present lines can produce a device with countryCode "DE" and languageCode "tr", a pair that no caller ever set. With the writes and the reads under one lock, that event carries either "TR" with "tr" or "DE" with "de", depending on which thread takes the lock first.

initEventHub has the same gap on a smaller scale. It assigns versionName and then packageName, and a send that falls between the two reports a version with an empty package name. Kairos calls both initEventHub and setEventHubUserProperties, while KairosEventHelper calls sendEvent. Sends can probably come from a different thread than the setup, although that still has to be checked in the callers.

The second problem needs no second thread. setMetaParameters keeps the caller's own map, and sendEvent passes that same instance to EventHubCoreManager. Suppose a caller sets a mutable map holding "screen" to "home", sends an event, and then puts "cart" under "screen". If the manager reads the parameters after sendEvent has returned, which is likely for anything that goes over the network, the first event reports "cart". With a copy taken at send time, the first event keeps "home" and the next one carries "cart".

I considered copying the map in setMetaParameters instead. That would also protect events already sent, but it would silently change something callers can rely on today: a change made to the map after setting it is picked up by the next send. Copying in sendEvent keeps that behaviour and removes only the unwanted part, the effect on events already handed over. The price is one small map copy per event, which is minor next to building and sending the event.

For the consistency part I prefer one private lock to marking the fields as volatile. Volatile would make single writes visible, but it would not group three assignments into one step, and it would not tie the user properties to the meta parameters read in the same send. Replacing the shared EventHubUserProperties object with a fresh one on each call would cover the full setter. updateEventHubUserProperties, however, has to carry over the existing uuid, so it would still be a read followed by a write and could lose a concurrent change. A lock handles all of these cases in the same way.

The lock must cover only the reading and copying. sendEvent therefore takes the metadata and the parameters together inside the synchronized block and calls EventHubCoreManager.sendEvent after leaving it. The manager may do slow work or invoke the completionListener directly, and neither should hold up a thread that only wants to update the country code. The same applies in initEventHub: getPackageInfo, listenEvents and initManager stay outside, and only the two assignments are guarded.

provideInfos also hands attributionAgentInfo and advertisingTrackerIds to every EventHubDevice as the same two instances, so a change made through one event's device would show up in all the others. Copying them there gives each event its own maps. toMutableMap returns a MutableMap, which is the declared type of both fields, so the constructor arguments keep a compatible type. Since provideInfos now depends on the caller holding the lock, its comment should say so.

Some limits remain. The copies are shallow, so a mutable object stored as a value in the meta parameters is still shared, and eventRequest is passed through untouched as before. The lock also cannot protect the caller's map from the caller itself: changing it on one thread while another thread is sending can disturb the copy. Sharing an unsynchronised map in that way is already unsafe today, but the comment on setMetaParameters should state the rule. When setMetaParameters was never called, the safe call keeps the value null, so the manager still receives null in that case.

A test should pin down the map behaviour first, because it is deterministic: set a mutable map, send, change the map, send again, and check that the first event kept the old value while the second has the new one. It should also check that null is still passed when no parameters were set. For the consistency part, one thread can alternate between two matching country and language pairs while another sends repeatedly, and every captured device must hold one of those two pairs. Such a test can only catch a mixed pair by chance, so the argument for correctness rests mainly on every write and read of these fields sharing the same lock.

@@ -32,13 +32,22 @@
     private var packageName: String = ""
     private var metaParameters: Map<String, Any>? = null
 
+    /**
+     * Guards the user properties, the app details and the meta parameters, so that a send never
+     * sees a half-finished update. Never held while calling into EventHubCoreManager.
+     */
+    private val stateLock = Any()
+
     fun initEventHub(context: Context, environment: EventHubEnvironment) {
         this.environment = environment
         // If getPackageInfo returns null, the safe call plus toString stores the text "null"
         // rather than keeping the empty default.
         val pInfo = context.packageManager?.getPackageInfo(context.packageName.toString(), 0)
-        versionName = pInfo?.versionName.toString()
-        packageName = pInfo?.packageName.toString()
+        // Both values change together, so no event carries the version without the package name.
+        synchronized(stateLock) {
+            versionName = pInfo?.versionName.toString()
+            packageName = pInfo?.packageName.toString()
+        }
         listenEvents()
         EventHubCoreManager.initManager(environment)
 		
@@ -50,9 +59,11 @@
      * these values.
      */
     fun setEventHubUserProperties(deviceId: String, countryCode: String, languageCode: String) {
-        eventHubUserProperties.uuid = deviceId
-        eventHubUserProperties.countryCode = countryCode
-        eventHubUserProperties.languageCode = languageCode
+        synchronized(stateLock) {
+            eventHubUserProperties.uuid = deviceId
+            eventHubUserProperties.countryCode = countryCode
+            eventHubUserProperties.languageCode = languageCode
+        }
     }
 
     /**
@@ -60,14 +71,21 @@
      * called.
      */
     fun updateEventHubUserProperties(countryCode: String, languageCode: String) {
-        eventHubUserProperties.countryCode = countryCode
-        eventHubUserProperties.languageCode = languageCode
+        synchronized(stateLock) {
+            eventHubUserProperties.countryCode = countryCode
+            eventHubUserProperties.languageCode = languageCode
+        }
     }
 
     fun sendEvent(eventName: String, eventRequest: Any, producerId: String, producerSecret: String, completionListener: EventSendingCompletionListener?) {
-        // The metadata is rebuilt on every call, and metaParameters is still null if
+        // The metadata is rebuilt and the parameters are copied on every call, both under the same
+        // lock, so they belong to the same moment. The parameters are still null if
         // setMetaParameters was never called.
-        EventHubCoreManager.sendEvent(eventName, provideInfos(), eventRequest, producerId, producerSecret, metaParameters, completionListener)
+        val (meta, parameters) = synchronized(stateLock) {
+            Pair(provideInfos(), metaParameters?.toMutableMap())
+        }
+        // Called outside the lock, so a slow send or a listener cannot block the setters.
+        EventHubCoreManager.sendEvent(eventName, meta, eventRequest, producerId, producerSecret, parameters, completionListener)
     }
 
     private fun listenEvents() {
@@ -75,12 +93,16 @@
         }
     }
 
+    /**
+     * Must be called with stateLock held. The maps are copied, so that no two events share an
+     * instance.
+     */
     private fun provideInfos(): EventHubMeta {
         val device = EventHubDevice(
                 uuid = eventHubUserProperties.uuid,
                 advertiseId = advertiseId,
-                advertiseAttributions = attributionAgentInfo,
-                attributionTrackerIds = advertisingTrackerIds,
+                advertiseAttributions = attributionAgentInfo.toMutableMap(),
+                attributionTrackerIds = advertisingTrackerIds.toMutableMap(),
                 facebookAnonymousId = "",
                 platform = "android",
                 countryCode = eventHubUserProperties.countryCode,
@@ -91,9 +113,13 @@
     }
 
     /**
-     * Replaces the whole map rather than merging, and is passed to every later sendEvent.
+     * Replaces the whole map rather than merging. Every later sendEvent passes on a copy made
+     * during that call, so changing the map afterwards affects later sends only. The copy is
+     * shallow, and the map must not be changed while another thread is sending.
      */
     fun setMetaParameters(params: Map<String, Any>) {
-        metaParameters = params
+        synchronized(stateLock) {
+            metaParameters = params
+        }
     }
 }
